Several retry loops in the print job thread can run forever. Whenever the printer answers with "resend", the pause, restore, cancel, RFID and dot frames are sent again with no upper bound. The dot and RFID loops never look at the stop flag. A copy whose frames keep getting a no-reply or reprint answer is also restarted indefinitely.

A printer stuck in such a state should no longer hang the job or make a cancel request ineffective. Repeated resends of one frame should be capped and then treated as a no-reply. A copy that keeps failing this way should end the job with the existing print-failure callback.

Every exchange in this runnable follows the same pattern. A frame is sent, the reply goes through parsingResponseByteArray, and a loop repeats the send while the parsed type is resend. I count several such loops: the pause and restore branches inside operateShakeHandCommand, the cancel exchange in operateCancelCommand, the restore loop near the top of run, the RFID write through operate1ACommand, and the per-block loop around operate1BCommand.

None of them limits the number of sends. The RFID and dot block loops also contain no check of isStopPrintThread between sends. The run restore loop does check the stop flag, but without a stop request it also keeps sending. If the printer answers resend on every frame, for example because it keeps rejecting a frame, the thread never leaves the loop. A cancel from the application is not noticed while it is inside the dot or RFID loop.

The second weakness sits one level up. When an RFID or dot frame ends with resnull, error or reprint, run decrements i and continues, so the same copy is started again from the status poll. For error that is reasonable. The status poll keeps querying while the printer reports error, and the copy is only resent after the printer recovers. For reprint the copy is simply sent again with no bound, so a printer that answers every block with reprint holds the job in an endless restart cycle. The same goes for a printer that never answers the dot frames but does answer the status query.

I want two bounds. The first is a per-frame cap on consecutive resend answers. When it is reached, the exchange is treated as a no-reply, that is, resnull. I pick resnull because every caller already knows what to do with it. In the pause and restore branches the value is overwritten by the following status query anyway. In the cancel exchange it simply ends the loop. After an RFID or dot frame, resnull already leads to the i-- restart path. In the run restore loop, a resnull in the field is probably turned back into a resend by the status poll before the first copy, so the job proceeds exactly as it does today after a no-reply there. No new outcome code is needed for this bound.

The second bound is a cap on how often one copy is restarted after a resnull or reprint answer. I count only those two types and deliberately leave error out. Error restarts are already gated by the status poll waiting for recovery, and counting them would fail a job where the user fixes a paper problem a few times on the same copy. When the cap is exceeded, the job ends the way the other hard failures in run end. It prints a message, calls operateCancelCommand if at least one copy has been sent, fires callback -1 and returns. I deliberately reuse -1 rather than inventing a new code, because callers already treat it as "print failed".

The shake-hand loops for pause, restore and cancel are identical apart from the state. I move them into one private helper that sends the given PrintTaskState, repeats while the reply is resend, and returns resnull once MAX_RESEND_TIMES sends have been answered with resend. The cancel exchange keeps its local cancelResponseType, so it still does not touch the shared field, and its comment stays true.

The run restore loop keeps its own loop, because it must check the stop flag before each send. I add a counter there that sets the field to resnull and breaks. The RFID and dot loops also get inline counters, since they call operate1ACommand and operate1BCommand with their own arguments. A generic helper over those would need a callback type that the file does not use anywhere.

For the copy bound I keep the state in two fields, retryCopyNum and copyRetryCount, behind a small method countCopyRetry. The method returns false unless the field is resnull or reprint. It restarts the count whenever getCurrPrintNum differs from the stored copy number, and it reports true once the count exceeds MAX_COPY_RETRY_TIMES. Tying the count to the copy number, rather than resetting it after a completed copy, also covers copies that send no dot blocks. Those never reach the completion branch, so a reset there would let their failures leak into the next copy's count. Copy numbers are computed as printCounts * p + i with i starting at 1, so the initial 0 never matches a real copy. The runnable is built fresh for each job, so the fields start clean each time.

The call sits in the two places that already decide on a restart. One is the RFID failure branch just before i-- and continue. The other is the failure check after the block loop, just before continue. The inner block loop has already decremented i at that point, but getCurrPrintNum still holds the copy number set at the top of the iteration, so the count lands on the right copy.

Take the first example: a printer that answers every 0x1B frame with resend. Today the first block is sent forever and a stop request is ignored. With MAX_RESEND_TIMES at 5, the fifth resend reply makes the loop set resnull and break. The existing check then decrements i and breaks the block loop. The outer check counts restart 1 and continues. If the status query keeps getting answered, the copy is tried again. The fourth failure pushes the count to 4, which is greater than MAX_COPY_RETRY_TIMES of 3. The job then ends with callback -1 after 20 block frames in total. If the status query itself gets no reply in between, the existing resnull check after operateShakeHandCommand ends the job earlier, as it does now.

The second example is a printer that answers the RFID frame with reprint every time. Today the copy restarts endlessly. With the change, the RFID branch counts each reprint, and on the fourth one the job fails with -1. An error answer in the same place still restarts without being counted, exactly as now. The status polling loop in operateShakeHandCommand, whose search query is repeated while resend, stays unbounded on purpose. It checks the stop flag on every pass, so it cannot trap a cancel.

A caller notices only that jobs which used to hang now end with the existing failure callback -1, and that pause, restore and cancel requests return after at most five resends. The class header comment says resend means the frame is sent again. I extend it to say that for pause, restore, cancel, RFID and dot frames this happens only a fixed number of times. I also update the comments on the pause, restore, run restore, RFID and block loops so they mention the bound.

A test should use a fake helper whose sendMessage always yields a resend reply to 0x1B frames and success to status queries. It should check that exactly five block frames go out per attempt and that callback -1 fires after the fourth failed attempt. A second case should return reprint to the RFID frame and check the same end. A third should return error for a dot frame a few times before succeeding. That case must see no failure callback, only the 999 callback for the copy once it succeeds. A fourth should make pause, restore and cancel always answer resend and check that each call returns after five sends.

@@ -5,7 +5,8 @@
  * has its length in bytes 1–2 and its command byte at index 3, and ends with a checksum from
  * operateHelper.getCheckNum. Each reply goes through the inherited parsingResponseByteArray, and
  * the ResponseType it returns is stored in the shared responseType field, which drives every retry
- * loop; resend means the same frame is sent again. Progress text goes into the static
+ * loop; resend means the same frame is sent again, for pause, restore, cancel, RFID and dot
+ * frames only up to a fixed number of times. Progress text goes into the static
  * ixvodorPrinterAsyncProgress fields, and results go out as numeric codes through
  * operateHelper.callbackPrinterOperateInterface.
  */
@@ -50,6 +51,24 @@
      * starts at resend so that the restore loop in run sends at least one frame.
      */
     private ResponseType responseType = ResponseType.resend;
+
+    /**
+     * Most sends in a row of one pause, restore, cancel, RFID or dot frame that may be answered
+     * with resend. Once reached, the exchange is treated as a no-reply.
+     */
+    private static final int MAX_RESEND_TIMES = 5;
+
+    /**
+     * Most restarts of one copy after a no-reply or reprint answer to its RFID or dot frames.
+     * Error answers are not counted, because the status poll waits for the printer to recover.
+     */
+    private static final int MAX_COPY_RETRY_TIMES = 3;
+
+    /**
+     * The copy number that copyRetryCount belongs to, and how often that copy has been restarted.
+     */
+    private int retryCopyNum = 0;
+    private int copyRetryCount = 0;
 
     /**
      * 工作线程，用于发送打印任务数据给打印机。
@@ -97,6 +116,44 @@
     }
 
     /**
+     * Sends the shake-hand frame for the given state and repeats it while the reply is resend, at
+     * most MAX_RESEND_TIMES times. Returns resnull when the limit is reached.
+     */
+    private ResponseType operateShakeHandWithResendLimit(PrintTaskState printTaskState) {
+        int resendCount = 0;
+        ResponseType result = ResponseType.resend;
+        while (result == ResponseType.resend) {
+            if (resendCount >= MAX_RESEND_TIMES) {
+                //打印机连续要求重发，按无应答处理
+                System.out.println("打印机连续要求重发，按无应答处理！");
+                return ResponseType.resnull;
+            }
+            resendCount++;
+            byte[] recvBytes = operateShakeHand(printTaskState);
+            ResponseResult responseResult = parsingResponseByteArray(recvBytes);
+            result = responseResult.responseType;
+        }
+        return result;
+    }
+
+    /**
+     * Counts one more restart of the current copy when the last reply was a no-reply or reprint.
+     * The count belongs to the copy number in currPrintNum and starts again for another copy.
+     * Returns true once the same copy has been restarted more than MAX_COPY_RETRY_TIMES times.
+     */
+    private boolean countCopyRetry() {
+        if (responseType != ResponseType.resnull && responseType != ResponseType.reprint) {
+            return false;
+        }
+        if (retryCopyNum != operateHelper.getCurrPrintNum()) {
+            retryCopyNum = operateHelper.getCurrPrintNum();
+            copyRetryCount = 0;
+        }
+        copyRetryCount++;
+        return copyRetryCount > MAX_COPY_RETRY_TIMES;
+    }
+
+    /**
      * 查询打印机设备状态
      */
     private void operateShakeHandCommand() {
@@ -133,31 +190,21 @@
                 System.out.println(("程序请求暂停打印操作！"));
                 operateHelper.setPrinterAutoPause(true);
 
-                responseType = ResponseType.resend;
-                // Resends the pause frame until the reply is anything other than resend; the final
-                // value is then overwritten by the status query below.
-                while (responseType == ResponseType.resend) {
-                    byte[] recvBytes = operateShakeHand(PrintTaskState.pause);
-                    ResponseResult responseResult = parsingResponseByteArray(recvBytes);
-                    responseType = responseResult.responseType;
-                }
+                // Resends the pause frame while the reply is resend, at most MAX_RESEND_TIMES
+                // times; the final value is then overwritten by the status query below.
+                responseType = operateShakeHandWithResendLimit(PrintTaskState.pause);
             }
 
             // The mirror of the pause branch: the application cleared its pause flag while the
-            // printer is still marked paused, so a restore frame is sent until it is no longer
-            // answered with resend.
+            // printer is still marked paused, so a restore frame is sent with the same bounded
+            // resending.
             if (!operateHelper.isPausePrintThread() && operateHelper.isPrinterAutoPause()) {
                 //程序请求恢复打印机操作
                 System.out.println(("程序请求恢复打印操作！"));
                 operateHelper.setPrinterAutoPause(false);
                 senderrorcountb = 0;
 
-                responseType = ResponseType.resend;
-                while (responseType == ResponseType.resend) {
-                    byte[] recvBytes = operateShakeHand(PrintTaskState.restore);
-                    ResponseResult responseResult = parsingResponseByteArray(recvBytes);
-                    responseType = responseResult.responseType;
-                }
+                responseType = operateShakeHandWithResendLimit(PrintTaskState.restore);
             }
 
             // Each pass ends with a plain status query, and its result decides whether the outer
@@ -229,12 +276,9 @@
 
         // Uses a local variable so the cancel exchange does not overwrite the shared responseType
         // field.
-        ResponseType cancelResponseType = ResponseType.resend;
-        while (cancelResponseType == ResponseType.resend) {
-            byte[] recvBytes = operateShakeHand(PrintTaskState.cancel);
-            ResponseResult responseResult = parsingResponseByteArray(recvBytes);
-            cancelResponseType = responseResult.responseType;
-        }
+        // A printer that keeps asking for the cancel frame again no longer blocks the stop; the
+        // exchange ends after at most MAX_RESEND_TIMES sends.
+        ResponseType cancelResponseType = operateShakeHandWithResendLimit(PrintTaskState.cancel);
     }
 
     /**
@@ -520,8 +564,10 @@
                 }
             }
 
-            // Sends restore frames until the printer answers with something other than resend.
-            // Because the field starts at resend, at least one is always sent.
+            // Sends restore frames until the printer answers with something other than resend, at
+            // most MAX_RESEND_TIMES times, after which the field is set to resnull. Because the
+            // field starts at resend, at least one is always sent.
+            int restoreSendCount = 0;
             while (responseType == ResponseType.resend) {
                 if (operateHelper.isStopPrintThread()) {
                     //程序请求取消打印操作
@@ -530,6 +576,13 @@
                     operateHelper.callbackPrinterOperateInterface(777);
                     return;
                 }
+                if (restoreSendCount >= MAX_RESEND_TIMES) {
+                    //打印机连续要求重发，按无应答处理
+                    System.out.println("打印机连续要求重发，按无应答处理！");
+                    responseType = ResponseType.resnull;
+                    break;
+                }
+                restoreSendCount++;
                 byte[] recvBytes = operateShakeHand(PrintTaskState.restore);
                 ResponseResult responseResult = parsingResponseByteArray(recvBytes);
                 responseType = responseResult.responseType;
@@ -740,9 +793,18 @@
                                 ArrayList<byte[]> rfidmatrixByteList = new ArrayList<>();
                                 rfidmatrixByteList.add(rfidbytes);
 
-                                // Resends the RFID frame until the reply is not resend.
+                                // Resends the RFID frame while the reply is resend, at most
+                                // MAX_RESEND_TIMES times; after that the write counts as a no-reply.
+                                int rfidSendCount = 0;
                                 responseType = ResponseType.resend;
                                 while (responseType == ResponseType.resend) {
+                                    if (rfidSendCount >= MAX_RESEND_TIMES) {
+                                        //打印机连续要求重发，按无应答处理
+                                        System.out.println("打印机连续要求重发，按无应答处理！");
+                                        responseType = ResponseType.resnull;
+                                        break;
+                                    }
+                                    rfidSendCount++;
                                     byte[] recvBytes = operate1ACommand(rfidmatrixByteList, rfidStorageLocation);
                                     ResponseResult responseResult = parsingResponseByteArray(recvBytes);
                                     responseType = responseResult.responseType;
@@ -750,8 +812,19 @@
 
                                 // On no-reply, error or reprint, i is decremented before continue,
                                 // so the loop's i++ retries the same copy from the status poll.
+                                // Too many no-reply or reprint restarts of one copy end the job.
                                 if (responseType == ResponseType.resnull || responseType == ResponseType.error
                                     || responseType == ResponseType.reprint) {
+                                    if (countCopyRetry()) {
+                                        //同一张重复发送失败次数过多
+                                        System.out.println("打印第" + operateHelper.getCurrPrintNum() + "张，重复发送失败次数过多！");
+                                        if (operateHelper.getSendPrintNum() > 0) {
+                                            operateCancelCommand();
+                                        }
+                                        //触发事件：打印失败
+                                        operateHelper.callbackPrinterOperateInterface(-1);
+                                        return;
+                                    }
                                     i--;
                                     //打印机无应答，或报错，或数据传输有问题，终止打印循环，重新打印
                                     continue;
@@ -794,9 +867,18 @@
 
                                 int bytHeight = byteArrayHelper.getHeight();
 
-                                // Resends the block until the reply is not resend.
+                                // Resends the block while the reply is resend, at most
+                                // MAX_RESEND_TIMES times; after that the block counts as a no-reply.
+                                int blockSendCount = 0;
                                 responseType = ResponseType.resend;
                                 while (responseType == ResponseType.resend) {
+                                    if (blockSendCount >= MAX_RESEND_TIMES) {
+                                        //打印机连续要求重发，按无应答处理
+                                        System.out.println("打印机连续要求重发，按无应答处理！");
+                                        responseType = ResponseType.resnull;
+                                        break;
+                                    }
+                                    blockSendCount++;
                                     byte[] result = operate1BCommand(dotByteData, bytCount, bytHeight, nytcnt);
                                     ResponseResult responseResult = parsingResponseByteArray(result);
                                     responseType = responseResult.responseType;
@@ -834,9 +916,20 @@
                             }
 
                             // Repeats the failure check outside the block loop so the retry skips
-                            // the completion count and callback.
+                            // the completion count and callback. A copy that keeps failing with a
+                            // no-reply or reprint ends the job instead of being restarted forever.
                             if (responseType == ResponseType.resnull || responseType == ResponseType.error
                                     || responseType == ResponseType.reprint) {
+                                if (countCopyRetry()) {
+                                    //同一张重复发送失败次数过多
+                                    System.out.println("打印第" + operateHelper.getCurrPrintNum() + "张，重复发送失败次数过多！");
+                                    if (operateHelper.getSendPrintNum() > 0) {
+                                        operateCancelCommand();
+                                    }
+                                    //触发事件：打印失败
+                                    operateHelper.callbackPrinterOperateInterface(-1);
+                                    return;
+                                }
                                 //打印机无应答，或报错，或数据传输有问题，终止打印循环，重新打印
                                 continue;
                             } else {
